The drill-mode index filter behaves inconsistently. The controller builds it without game 0 in drill mode, but every collection update puts game 0 back. That update probably already happens once while the controller is being built, so the drill default is lost almost at once.

Replacing the filter accepts any content. Duplicates and indices outside the collection are stored silently. Passing the controller's own read-only filter back in leaves the filter empty.

The filter should always return to one consistent default. A new filter should be checked before the current one is touched. Callers also need a reliable way to tell whether the filter is narrowed. Comparing sizes gives the wrong answer in drill mode.

The controller keeps `indexFilter_`, a live list of game indices. `getIndexFilter` hands it out as an unmodifiable view. The list is filled in three places, and they disagree.

The constructor has two loops, one per branch of `isDrill()`. In drill mode it starts at 1, so four games give [1, 2, 3] and a single game gives an empty list. Otherwise it starts at 0, so three games give [0, 1, 2]. The `update` method of the inner `ListenerAdapter`, which is the controller's collection monitor, clears the list and refills it from 0 in every mode. Its own comment admits that this differs from the constructor. `changeIndexFilter` clears the list and calls `addAll` with whatever it is given.

The drill inconsistency is worse than it first looks. The constructor calls `fireCollectionMonitorUpdate` right after it registers the controller with the broker through `addView(this)`. That method walks every `CollectionMonitor` the broker holds. If the broker reaches the adapter through `getAdapter(CollectionMonitor.class)`, which is probably how views are picked up, then `update` runs during construction. The drill filter [1, 2, 3] would then become [0, 1, 2, 3] before the controller is even returned. The same reset happens on every `registerModelFrame` and on every COLLECTION influence in `updateByRedoUndo`. Either way, game 0 comes back the moment anything touches the collection, which defeats the purpose of leaving the problem-definition game out.

The root cause is that "the default filter" is written out twice with different bounds. I want it defined once. A private static helper, `createDefaultIndexFilter`, takes a `CollectionProxy` and returns a fresh `ArrayList` of indices. It starts at 1 when `isDrill()` is true and at 0 otherwise, and runs up to `size()`. The constructor assigns its result to the final `indexFilter_` after the drill branch has loaded the problem and chosen the active game. I keep that order so `loadProblem` still runs before the size is read, exactly as today. The `update` method clears the live list and adds the helper's result for the proxy it receives.

I considered leaving `update` alone and only fixing the constructor, but that is what the code does today, and it is exactly the problem. I also considered having `update` keep the user's current filter instead of resetting it. The existing Japanese comment states the intent plainly: a collection edit restores the filter. So the reset stays, and only its target changes.

`changeIndexFilter` has a real hazard beyond the missing checks that its TODO mentions. `getIndexFilter` returns a view backed by `indexFilter_`. A caller that passes that view, or anything derived lazily from it, back into `changeIndexFilter` gets `indexFilter_.clear()` first. That empties the argument too, so `addAll` then adds nothing. For example, with [0, 1, 2] in place, `changeIndexFilter(getIndexFilter())` leaves [] today. The fix is to build a checked copy of the argument before the live list is cleared.

While copying, I check each index against `collectionEditor_.size()`. Anything below 0 or not below the size is rejected. I also reject an index that appears twice, using a `HashSet<Integer>`; both `HashSet` and `Set` are already imported. Each of these failures throws `IllegalArgumentException` with the offending index in the message. Because the checks finish before `clear()`, a rejected filter leaves the current one untouched. A null element fails on `intValue()` with a `NullPointerException`, also before anything changes.

The order of the caller's list is kept as given, since the field's TODO suggests order may come to matter. I do not reject game 0 in drill mode inside `changeIndexFilter`. An explicit choice by the caller to include it is legitimate. Only the default leaves it out.

Today, `changeIndexFilter([0, 5])` on a three-game collection stores [0, 5] without complaint. With the checks it throws and the filter stays [0, 1, 2]. A caller that passes valid, distinct indices sees no difference: the list is cleared and refilled with the same values in the same order, in place, so the view from `getIndexFilter` still follows the live list as its comment says.

The other gap is knowing whether a filter is active. One toolbar action decides this by comparing the filter's size with the proxy's size. In drill mode the default is one shorter than the collection, so that comparison reports "filtered" even when nothing was narrowed. I add a public `isIndexFiltered` that compares `indexFilter_` with a freshly built default using `List.equals`. It is true only when the filter differs from what a reset would produce. Because `equals` is order-sensitive, a reordered full list also counts as filtered. That is consistent with keeping order in `changeIndexFilter`. The existing size comparison keeps compiling and keeps its current result; it can move to the new query separately.

For drill mode with four games, the constructor gives [1, 2, 3] both before and after. A collection update afterwards gives [0, 1, 2, 3] today and [1, 2, 3] from now on, with `isIndexFiltered` false. For a normal three-game collection, every path still yields [0, 1, 2], and `isIndexFiltered` is false until `changeIndexFilter([2])` makes it true.

The single-game drill case gives an empty default under both the old and new code. The constructor's guard means the collection always has at least one game. `isIndexFiltered` is false there, since the empty list equals the default.

The comments need to follow the new behaviour. The class header gains a note that the default leaves game 0 out in drill mode and is restored on every collection update. The field comment points at the helper. The constructor's example comment moves next to the single assignment. The note on `update` no longer claims that game 0 comes back in drill mode. The note on `changeIndexFilter` no longer says that duplicates and out-of-range indices go unchecked. The drill comment about explicit initialisation moves into the helper.

A test should pin down several things. A drill collection of four games keeps [1, 2, 3] after the adapter's `update`. `changeIndexFilter(getIndexFilter())` preserves the contents. Out-of-range and duplicate indices throw and leave the previous filter intact. `isIndexFiltered` is false for the default in both modes and true after a narrowing change. The existing expectation that a non-drill three-game source reports a filter size of 3 must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Ties one SGF collection to its frames through an event broker. The constructor wraps the
- * collection in a CollectionProxy, builds the game index filter, registers itself with the broker,
+ * collection in a CollectionProxy, builds the game index filter (which leaves game 0 out in drill
+ * mode and returns to that default on every collection update), registers itself with the broker,
  * pushes first updates to the monitors, listens to the application context and applies the default
  * edit mode. Commands arrive through the inner ListenerAdapter, which getAdapter hands out. It
  * fills each command with the proxy, the broker, the shared edit mode and the filter. Model
@@ -93,6 +94,8 @@
 
 
   // 絞り込み用インデクス
+  // Starts as, and returns on every collection update to, the list built by
+  // createDefaultIndexFilter; changeIndexFilter replaces its contents in place.
   // TODO gameTreeとの連携
   // TODO 順序に応じた内部管理（リスト or 木）
   private final List<Integer>  indexFilter_;
@@ -148,21 +151,10 @@
       }
 
       // TODO 正解を対戦者も閲覧可にする選択肢も考える
-
-      // drill functionの短絡化までは明示的に初期化する
-      indexFilter_ = new ArrayList<Integer>(collectionEditor_.size());
-      for (int i = 1; i < collectionEditor_.size(); i++) {
-        indexFilter_.add( new Integer(i) );
-      }
-    }
-    else {
-      // originalの姿を維持
-      indexFilter_ = new ArrayList<Integer>(collectionEditor_.size());
-      // Otherwise every game is in the filter, e.g. 3 games give [0, 1, 2].
-      for (int i = 0; i < collectionEditor_.size(); i++) {
-        indexFilter_.add( new Integer(i));
-      }
-    }
+    }
+    // The default filter leaves game 0 out in drill mode, e.g. 4 games give [1, 2, 3] and a single
+    // game gives []; otherwise every game is in it, e.g. 3 games give [0, 1, 2].
+    indexFilter_ = createDefaultIndexFilter(collectionEditor_);
     listenerAdapter_ = new ListenerAdapter();
 
     // eventBrokerImpl_にコントローラーとしての顔を追加
@@ -442,6 +434,32 @@
     // A read-only view of the live list, so later clear and addAll calls in ListenerAdapter show
     // through it.
     return Collections.unmodifiableList(indexFilter_);
+  }
+
+  /**
+   * Tells whether the filter differs from the default a collection update would restore; in drill
+   * mode the missing game 0 alone does not count as filtering. Order matters, so a reordered
+   * list counts as filtered.
+   */
+  public boolean isIndexFiltered()
+  {
+    return !indexFilter_.equals(createDefaultIndexFilter(collectionEditor_));
+  }
+
+  /**
+   * Builds the filter a collection starts with and returns to on every collection update. In
+   * drill mode game 0 is left out, e.g. 4 games give [1, 2, 3] and a single game gives [];
+   * otherwise every game is in it, e.g. 3 games give [0, 1, 2].
+   */
+  private static List<Integer> createDefaultIndexFilter(final CollectionProxy collectionEditor)
+  {
+    // drill functionの短絡化までは明示的に初期化する
+    final int first = collectionEditor.isDrill() ? 1 : 0;
+    final List<Integer> rv = new ArrayList<Integer>(collectionEditor.size());
+    for (int i = first; i < collectionEditor.size(); i++) {
+      rv.add( new Integer(i) );
+    }
+    return rv;
   }
 
   //================================================================
@@ -542,22 +560,34 @@
       ArgumentChecker.throwIfNull(collectionEditor);
 
       // 絞り込み対象をすべて復帰
+      // The filter returns to the same default the constructor builds, so drill mode keeps game 0
+      // out after a collection update as well.
       indexFilter_.clear();
-      // Every game goes back into the filter, including game 0 even in drill mode, unlike the
-      // constructor.
-      for (int i = 0; i < collectionEditor.size(); i++) {
-        indexFilter_.add( new Integer(i) );
-      }
+      indexFilter_.addAll(createDefaultIndexFilter(collectionEditor));
     }
 
     public void changeIndexFilter(final List<Integer> indexFilter)
     {
-      // TODO 内容をチェックする
       ArgumentChecker.throwIfNull(indexFilter);
-      // The filter's contents are replaced in place so existing views of it stay current;
-      // duplicates and out-of-range indices are not checked here.
+      // The filter's contents are replaced in place so existing views of it stay current. The
+      // new contents are checked and copied before the live list is cleared, so the view from
+      // getIndexFilter can be passed back in and a rejected filter leaves the current one as it
+      // is. The order given is kept.
+      final int size = collectionEditor_.size();
+      final List<Integer> checked = new ArrayList<Integer>(indexFilter.size());
+      final Set<Integer> seen = new HashSet<Integer>();
+      for (final Iterator<Integer> it = indexFilter.iterator(); it.hasNext();) {
+        final Integer index = it.next();
+        if (index.intValue() < 0 || size <= index.intValue()) {
+          throw new IllegalArgumentException("index out of range:" + index + " (size " + size + ")");
+        }
+        if (!seen.add(index)) {
+          throw new IllegalArgumentException("duplicate index:" + index);
+        }
+        checked.add(index);
+      }
       indexFilter_.clear();
-      indexFilter_.addAll(indexFilter);
+      indexFilter_.addAll(checked);
     }
 
   }
